Clearing the coupon registration input does not empty the field straight away. The typed code stays on screen until something else happens to refresh the list, so the user may think it was not accepted or submit it again. Clearing should empty a visible registration field promptly, without redrawing the other coupon rows, and it must stay safe to call while the list is being laid out.

Today clearInput does one thing: it sets adapter.clearInputPending to true. Its own comment says that the field empties only when the registration row is next bound, and that this needs a later notify. Nothing in clearInput triggers that bind, so the result depends on whether the caller refreshes the list afterwards. CouponListPresenter creates this view, and whether it always refreshes after clearing is something I would still have to check. The method should not depend on it either way.

The flag is the right mechanism to keep, because the adapter already acts on it during a bind. What is missing is the bind itself. Calling notifyDataSetChanged would supply it, but it would rebind every coupon row for the sake of one text field. I prefer to find the registration row and notify only that position. The existing comment calls the form "view type 6", so asking the adapter's getItemViewType for each position should find the row whether this class added it or the caller's list contained it. The value 6 then has two uses that must agree, so it deserves a named constant, which the TaggedValue for the form uses as well.

A plain notifyItemChanged normally runs a change animation that can swap in a second view holder, which would flicker and could take focus from the field. Passing a payload lets RecyclerView's default animator reuse the same holder. By default a bind with a payload falls through to the ordinary bind, so the flag is still read. That assumes CouponAdapter does not override the payload variant, which is probably so but worth confirming.

Setting a flag is legal at any time, whereas notifying during a layout pass makes RecyclerView throw an IllegalStateException. When isComputingLayout is true, I therefore post the rebind, and I look up the position inside the posted work so that it cannot be stale. If there is no binding yet, the direct path is harmless, because an unattached adapter has no observers. If no registration row exists, nothing is notified and the flag stays raised for the next bind, as it does now. A row that is off screen empties when it is bound on scrolling back.

Take a list whose registration form is at position 0, with "ABC" typed into it. At present, clearInput leaves "ABC" visible until some other notify arrives. With the change, position 0 alone is notified, and the field empties on the next layout pass. For a list with no row of view type 6, the lookup returns null and only the flag changes, exactly as before. A test should register an adapter data observer and pin down three cases: one item change at the form's position, no notification when the form is absent, and no exception when clearInput is called during layout, with the notification arriving afterwards.

@@ -44,7 +44,7 @@
             val emptyMessage: String
             if (ItemType.MY_DAILY_USABLE == type) {
                 // Register form (view type 6) shown above the empty message
-                objectItemList.add(TaggedValue(6, Any()))
+                objectItemList.add(TaggedValue(REGISTER_FORM_VIEW_TYPE, Any()))
                 emptyMessage = context.resources.getString(R.string.label_coupon_empty_type_usable)
             } else {
                 emptyMessage = context.resources.getString(R.string.label_coupon_empty_type_unusable)
@@ -65,9 +65,31 @@
     }
 
     override fun clearInput() {
-        // Only raises the flag; the field empties at the next bind of the registration row, which
-        // needs a later notify.
+        // The flag takes effect when the registration row is bound, so that row is rebound here.
+        // With no such row in the list, the flag stays raised until one is bound.
         adapter.clearInputPending = true
+
+        val recyclerView = (binding as RecyclerBinding2?)?.recyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout pass.
+            recyclerView.post { rebindRegisterForm() }
+        } else {
+            rebindRegisterForm()
+        }
+    }
+
+    private fun rebindRegisterForm() {
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemViewType(it) == REGISTER_FORM_VIEW_TYPE
+        } ?: return
+
+        // The payload lets the row keep its view holder, so the field does not flicker.
+        adapter.notifyItemChanged(position, CLEAR_INPUT_PAYLOAD)
+    }
+
+    companion object {
+        private const val REGISTER_FORM_VIEW_TYPE = 6
+        private const val CLEAR_INPUT_PAYLOAD = "clearInput"
     }
 
     class AdapterFactory(val presenter: CouponListViewImpl) : () -> CouponAdapter {
